The bulk rename depends on the order of the selected paths. If I append "1" to a.jpg and a1.jpg in the same folder, and a.jpg comes first, it keeps its old name because a1.jpg still exists, although a1.jpg is about to be renamed too. Likewise, a folder selected together with a file inside it is renamed first if it comes first, and the file's path is then stale. Every order of the same selection should give the same complete result. Names taken by files that keep their name must still never be overwritten, and the success value must keep its meaning.

The worker loop walks `paths` in the order the caller supplies. For each path it builds `newPath`, and if `getDoesFilePathExist(newPath)` is true or `renameFile` returns false, it sets `renamedAll` to false and moves on. The check looks at the disk at that moment, so it cannot tell a name that is permanently taken from a name that another selected file is about to give up. That is the cause of the order dependence.

Take `/p/a.jpg` and `/p/a1.jpg` with "1" appended. Today the first path gets the target `/p/a1.jpg`, which exists, so the file is skipped. The second path then becomes `/p/a11.jpg`. The folder ends up with `a.jpg` and `a11.jpg`, and the callback gets false. With the two paths swapped, `a1.jpg` moves to `a11.jpg` first, `a.jpg` becomes `a1.jpg`, and the callback gets true. The selection and the text are the same, yet the outcome differs.

The second case has the same root. Take `/p/trip` and `/p/trip/b.jpg` with "x_" prepended. When the folder comes first it becomes `/p/x_trip`, and the loop then asks `renameFile` to move `/p/trip/b.jpg`, which no longer exists under that path. That call probably returns false, so the file keeps its name and the callback gets false. With the file first, both renames can succeed.

Both cases can be solved by one ordering rule, because this dialog only ever adds text. `newPath` keeps the parent folder and inserts `valueToAdd` into the name, so for ordinary paths it is longer than `path` by the length of that text. If the target of one selected file is the current path of another, that other path is the longer one. A path inside a folder is also longer than the folder's own path. Going through the paths by descending length therefore handles the holder of a wanted name before the file that wants it, and the content before its folder.

I considered building a map from sources to targets and resolving the dependencies between them, or moving everything through temporary names. Temporary names would need two renames per file and could leave strange names behind if the second rename failed. A dependency graph is needed when cycles are possible, but here each target is longer than its source, so a cycle cannot arise. The sort expresses the same constraint in one expression, provided a comment explains why length is the right key.

The sort has to leave the caller's list alone. `paths` is a public property holding the `ArrayList` that was passed in, and the file manager's items adapter hands its own `paths` to this dialog. `sortedByDescending` returns a new list, so the caller's order is untouched. It is also stable, so paths of equal length keep their relative order. The constructor and the callback type stay as they are, so that call keeps compiling. What a caller can notice is that the renames now run longest path first, and that the callback gets true in the cases above where it used to get false.

Running the examples under the new order, `/p/a1.jpg` has 9 characters and `/p/a.jpg` has 8, so `a1.jpg` becomes `a11.jpg` first, then `a.jpg` becomes `a1.jpg`, and the result is true. For the folder, `/p/trip/b.jpg` has 13 characters and `/p/trip` has 7. The file becomes `/p/trip/x_b.jpg` while its folder is still in place, and then the folder becomes `/p/x_trip`. Both results hold whichever way the selection was ordered.

The protection against overwriting must stay exactly where it is, immediately before each rename. Suppose `a11.jpg` also exists but is not selected. Then `a1.jpg` is skipped, `a1.jpg` therefore still exists when `a.jpg` has its turn, and `a.jpg` is skipped as well. Nothing is overwritten and the callback gets false. Checking all targets up front instead would miss this knock-on effect, as well as a rename that fails halfway through. The loop also keeps going after a failure, so unrelated files still get their new names.

The loop sits deep inside nested lambdas, and the ordering needs a proper explanation, so I move the pass into a private `renameAll` and the name construction into a private `getNewPath`. The rules for names carry over unchanged: a leading dot still counts as part of the name, and the extension stays at the end when text is appended. The callback still runs inside `ensureBackgroundThread`. The file header says each path is renamed in turn, and the class comment says a file whose new name is taken keeps its name, so both need to describe the new behaviour.

A test should run both orders of the `a.jpg` and `a1.jpg` pair and expect the same two final names and true each time. It should do the same for the folder with its file. A third case should put an unselected `a11.jpg` in the way and check that all three files survive under their old names with a false result. It is also worth asserting that the list passed in has the same order afterwards.

@@ -1,7 +1,7 @@
 /*
  * OK checks the text: empty text closes the dialog and invalid text shows a toast. Write
- * permission is asked once, for the first path's location. Then a worker thread renames each path
- * in turn and calls back with whether every rename worked; that callback runs on the worker
+ * permission is asked once, for the first path's location. Then a worker thread renames the paths,
+ * longest first, and calls back with whether every rename worked; that callback runs on the worker
  * thread.
  */
 package com.simplemobiletools.commons.dialogs
@@ -23,7 +23,9 @@
 
 /**
  * Renames several files at once by appending a text to each name (before the extension) or
- * prepending it. A file whose new name is taken keeps its name.
+ * prepending it. A file whose new name is taken keeps its name, unless the holder of that name is
+ * selected too and gets its own new name. The paths can come in any order, and a folder can be
+ * selected together with files inside it.
  */
 class RenameDialog(val activity: BaseSimpleActivity, val paths: ArrayList<String>, val callback: (success: Boolean) -> Unit) {
     init {
@@ -63,29 +65,42 @@
 
                     dialog.dismiss()
                     ensureBackgroundThread {
-                        var renamedAll = true
-                        paths.forEach { path ->
-                            val fullName = path.getFilenameFromPath()
-                            // dotAt > 0 treats a leading dot as part of the name: ".nomedia" with
-                            // "_x" appended gives ".nomedia_x".
-                            val dotAt = fullName.lastIndexOf(".")
-                            val name = if (dotAt > 0) fullName.substring(0, dotAt) else fullName
-                            val extension = if (dotAt > 0) fullName.substring(dotAt) else ""
-                            // Example: appending "_x" to photo.jpg gives photo_x.jpg; prepending
-                            // "x_" gives x_photo.jpg.
-                            val newName = if (append) "$name$valueToAdd$extension" else "$valueToAdd$fullName"
-                            val newPath = "${path.getParentPath().trimEnd('/')}/$newName"
-                            // An existing target is not overwritten, and it counts the same as a
-                            // failed rename.
-                            if (activity.getDoesFilePathExist(newPath) || !activity.renameFile(path, newPath)) {
-                                renamedAll = false
-                            }
-                        }
-                        // True only when no file was skipped and no rename failed.
-                        callback(renamedAll)
+                        callback(renameAll(valueToAdd, append))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Renames all paths and returns true only when no file was skipped and no rename failed.
+     *
+     * The longest paths go first. A new path is longer than the old one, so if it is the current
+     * path of another selected file, that file has already had its turn. A folder's path is shorter
+     * than the paths inside it, so its content is renamed while those paths are still valid.
+     */
+    private fun renameAll(valueToAdd: String, append: Boolean): Boolean {
+        var renamedAll = true
+        // Sorting makes a copy, so the caller's list keeps its order.
+        paths.sortedByDescending { it.length }.forEach { path ->
+            val newPath = getNewPath(path, valueToAdd, append)
+            // An existing target is not overwritten, and it counts the same as a failed rename.
+            if (activity.getDoesFilePathExist(newPath) || !activity.renameFile(path, newPath)) {
+                renamedAll = false
+            }
+        }
+        return renamedAll
+    }
+
+    private fun getNewPath(path: String, valueToAdd: String, append: Boolean): String {
+        val fullName = path.getFilenameFromPath()
+        // dotAt > 0 treats a leading dot as part of the name: ".nomedia" with "_x" appended gives
+        // ".nomedia_x".
+        val dotAt = fullName.lastIndexOf(".")
+        val name = if (dotAt > 0) fullName.substring(0, dotAt) else fullName
+        val extension = if (dotAt > 0) fullName.substring(dotAt) else ""
+        // Example: appending "_x" to photo.jpg gives photo_x.jpg; prepending "x_" gives x_photo.jpg.
+        val newName = if (append) "$name$valueToAdd$extension" else "$valueToAdd$fullName"
+        return "${path.getParentPath().trimEnd('/')}/$newName"
+    }
 }
